The brand model list page keeps its tabs, each tab's models, its fragments and its recommendations in separate activity-wide lists that match only by position. They are emptied at different moments, so two loads that overlap add their tabs on top of each other, and a reload empties lists the visible pages still rely on. Rework this so that a tab and its models always belong together and each response produces its own complete set of pages. Tab titles, ids, order, the skipping of empty groups and the header behaviour must stay as they are.

The page shows up to two tabs, one for the "instock" group and one for the "salestop" group. What a tab is called lives in navBeanList, and what it lists lives in autoList. The link between them is the index: setupPages takes the name from navBeanList.get(i) and the models from autoList.get(i). Nothing in the types says that those two belong together, only the comments do.

The callback honours that rule by hand, twice. The block for "instock" and the block for "salestop" are the same loop, the same emptiness check and the same four steps to fill a NavBean, with only the key, title and id differing. Anyone who touches one block has to remember both the other block and the pairing of the two add calls. If one add is ever forgotten, the models end up under the wrong title or autoList.get(i) runs off the end.

The more concrete problem is when the lists are emptied. navBeanList, fragments and autoList are cleared at the top of initData, before the request goes out, but they are filled in onSuccess, when the answer arrives. recommendBeans is cleared in onSuccess instead. Clearing before the request protects only against loads that run strictly one after the other. The comment there claims more than the code delivers.

Take a response with three models in "instock" and one in "salestop", and suppose initData runs twice before the first answer is in. Both clears happen on empty lists. The first answer gives navBeanList two entries, 在售 and 停售, and setupPages adds two fragments. The second answer appends to the same lists, so navBeanList now holds 在售, 停售, 在售, 停售, and setupPages loops over all four and adds four more fragments to the two already there. The adapter is handed six fragments and four nav beans.

A brand with only "instock" models shows it in the header as well. After the first answer there is one tab, the indicator is hidden and the title shows the brand name. After the second overlapping answer there are two tabs, both called 在售, so the size check passes, the indicator appears and the title is set to an empty string. Whether the base class ever calls initData more than once still has to be checked, but the existing clearing shows that repeated calls are meant to be safe.

There is a second effect in the same place. NavAdapter receives the activity's own fragments and navBeanList objects, and the indicator adapter reads navBeanList directly. A reload therefore empties, at the moment the request starts, the lists behind pages that are still on screen. If NavAdapter keeps the references, which it probably does, its count drops to zero without any notification, and a ViewPager refuses that the next time it populates. If the reload then fails, nothing fills the lists again.

The root of all this is that data belonging to one response is stored in fields belonging to the activity. I could move the three clear calls into onSuccess next to recommendBeans.clear(), and that would stop the duplicates. It would still leave the old adapter sharing lists with the new one, and it would leave the pairing by index untouched. I prefer to remove the shared lists altogether, so that there is nothing to clear and nothing to keep in step.

So I introduce a small private class, AutoGroup, that holds one NavBean and the models shown under it. Its constructor takes the id, the title and the models, which means a tab cannot exist without its list. The callback reads the response into a local list of these groups and hands it to setupPages, which passes it on to initMagic and the indicator adapter. fragments and the list of nav beans become locals of setupPages, built in one loop from the same groups, so their sizes agree by construction.

NavAdapter takes a plain list of NavBean, and I do not want to change its constructor from here. That is why AutoGroup holds a real NavBean and not just two strings: setupPages can collect those objects and pass them in the form the adapter already accepts. The fragment still gets its brand data through setBrandData with the same seven arguments in the same order.

The three parsing loops collapse into one generic helper that takes the response, a key and a bean class. It keeps the present way of parsing, getString on each element followed by JSON.parseObject, and a missing array still yields an empty list. The recommendations go through it too. They become local for the same reason as the rest: today every fragment receives the one recommendBeans object, so a later response clears and refills a list that earlier fragments may still be holding.

The order of the reading stays the same: "inquiry" first, then "instock", then "salestop". If an element fails to parse, the exception still leaves onSuccess from the same step. Empty groups are still skipped, so the tab count remains 0, 1 or 2, and the ids remain "0" and "1" tied to the group and not to the position. A brand with only discontinued models still gets a single tab with id "1". With no groups at all, setupPages still runs and gives an empty pager with the indicator hidden.

With the new lines, the overlapping example gives two groups from each answer, and setupPages passes two fragments and two nav beans each time. The brand with only "instock" models gets one group each time, so the indicator stays hidden and the brand name stays in the title. On a reload the earlier pages keep their own lists until the new answer replaces them, and if that request fails they are left whole. That is the one difference in timing, and it is the wanted one.

The brand fields are a separate matter. brandIconUrl, brandId and autoListIM deliberately keep earlier values when a response lacks them, so they stay as fields and I leave that alone. launch is not involved either, so the activity that starts this page with a null energy type goes on working as it does. One thing I would still check is how NavAdapter behaves when a second instance is set on the same FragmentManager, because it may reuse fragments by position; that question exists today and is not made worse.

A test should feed the callback a response with both groups and check the titles, ids and models of each tab. It should then cover one group missing, one group present but empty, and both absent, where the indicator must be hidden. The most valuable case delivers two answers after two calls to initData and expects the tab count of a single response. Another should start a reload, make it fail, and check that the adapter from the first load still reports its original count.

@@ -1,10 +1,10 @@
 /*
  * Shows one brand's car models as tabbed pages. initView reads the "bid" and "energyType" extras
- * and finds the header views. initData needs those fields, and its request callback fills
- * navBeanList and autoList side by side, one entry per non-empty group. setupPages then builds one
- * AutoFragment per tab and shows the tab indicator only when there are two groups. addListener
- * wires the back button and the message entry, whose unread badge follows FlowBus updates for as
- * long as this activity's lifecycle lasts.
+ * and finds the header views. initData needs those fields, and its request callback reads the
+ * response into AutoGroup objects, one per non-empty group, each holding a tab and its models.
+ * setupPages then builds one AutoFragment per group and shows the tab indicator only when there
+ * are two groups. addListener wires the back button and the message entry, whose unread badge
+ * follows FlowBus updates for as long as this activity's lifecycle lasts.
  */
 package com.lanvavio.newcar8891.v2.autolist;
 
@@ -78,25 +78,13 @@
 public class TCAutoListActivity extends BaseCoreAppCompatActivity {
 
     /**
-     * Tab title for the first group, which gets nav id "0"; the second group is titled "停售" with
-     * id "1".
+     * Tab title for the "instock" group, which gets nav id "0".
      */
     private static final String TEXT_IN_STOCK = "在售";
     /**
-     * Runs parallel to navBeanList: index i of each describes the same tab, and setupPages relies
-     * on this when it calls autoList.get(i).
-     */
-    private final List<List<AutoListBean>> autoList = new ArrayList<>();
-    private final List<NavBean> navBeanList = new ArrayList<>();
-    /**
-     * Filled by setupPages and cleared by initData, so a reload starts from no pages.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Built from the response's "inquiry" array and passed to every fragment created in
-     * setupPages.
-     */
-    private final List<RecommendBean> recommendBeans = new ArrayList<>();
+     * Tab title for the "salestop" group, which gets nav id "1".
+     */
+    private static final String TEXT_SALE_STOP = "停售";
     /**
      * Brand id from the launch intent, sent as request parameter "b"; brandId below is read from
      * the response instead.
@@ -118,35 +106,70 @@
      * The scroll pivot of 0.35 keeps the selected title left of centre while scrolling.
      * ViewPagerHelper.bind keeps the indicator and the pager in step in both directions.
      */
-    private void initMagic() {
+    private void initMagic(List<AutoGroup> groups) {
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new pagerAdapter());
+        commonNavigator.setAdapter(new pagerAdapter(groups));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, mPager);
     }
 
     /**
-     * Requires navBeanList and autoList to have the same size and order. Both are filled together
-     * in the request callback before this runs.
-     */
-    private void setupPages() {
-        for (int i = 0; i < navBeanList.size(); i++) {
-            String typename = navBeanList.get(i).getName();
+     * Reads the array stored under key, in response order. Each element is turned back into a
+     * string and parsed into a bean; a missing array gives an empty list.
+     */
+    private static <T> List<T> readBeans(JSONObject source, String key, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        JSONArray array = source.getJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                beans.add(JSON.parseObject(array.getString(i), type));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the groups in tab order. A group becomes a tab only if it has items, so the result
+     * holds 0, 1 or 2 entries.
+     */
+    private static List<AutoGroup> readGroups(JSONObject source) {
+        List<AutoGroup> groups = new ArrayList<>();
+        List<AutoListBean> instock = readBeans(source, "instock", AutoListBean.class);
+        if (!instock.isEmpty()) {
+            groups.add(new AutoGroup("0", TEXT_IN_STOCK, instock));
+        }
+        List<AutoListBean> salestop = readBeans(source, "salestop", AutoListBean.class);
+        if (!salestop.isEmpty()) {
+            groups.add(new AutoGroup("1", TEXT_SALE_STOP, salestop));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the pages of one response. The lists handed to the adapter are created here, so a
+     * later load never changes them. recommendBeans is passed to every fragment.
+     */
+    private void setupPages(List<AutoGroup> groups, List<RecommendBean> recommendBeans) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<NavBean> navBeans = new ArrayList<>();
+        for (AutoGroup group : groups) {
+            String typename = group.navBean.getName();
             AutoFragment fragment = new AutoFragment();
-            fragment.setBrandData(brandId, brandEnName, brandIconUrl, autoListIM, typename, autoList.get(i), recommendBeans);
+            fragment.setBrandData(brandId, brandEnName, brandIconUrl, autoListIM, typename, group.models, recommendBeans);
             fragments.add(fragment);
-        }
-        NavAdapter navAdapter = new NavAdapter(getSupportFragmentManager(), fragments, navBeanList);
+            navBeans.add(group.navBean);
+        }
+        NavAdapter navAdapter = new NavAdapter(getSupportFragmentManager(), fragments, navBeans);
         // The limit equals the tab count, at most two, so every page stays created once the pager
         // loads it.
-        mPager.setOffscreenPageLimit(navBeanList.size());
+        mPager.setOffscreenPageLimit(groups.size());
         mPager.setAdapter(navAdapter);
         // Example: only "instock" has items, so there is one tab. The indicator and the right
         // title are hidden, and the header shows the brand name instead.
-        if (navBeanList.size() > 1) {
-            initMagic();
+        if (groups.size() > 1) {
+            initMagic(groups);
             indicator.setVisibility(View.VISIBLE);
             autoRightTitle.setVisibility(View.VISIBLE);
         } else {
@@ -206,11 +229,8 @@
 
     @Override
     protected void initData() {
-        // Clearing first stops a repeated initData from adding duplicate tabs. recommendBeans is
-        // cleared later, in onSuccess.
-        navBeanList.clear();
-        fragments.clear();
-        autoList.clear();
+        // Nothing needs clearing: each response builds its own lists, and pages already on screen
+        // keep theirs until setupPages replaces them.
         // The dialog opened here is closed in onFinish.
         showDialog();
         HttpParams httpParams = new HttpParams();
@@ -224,53 +244,15 @@
             public void onSuccess(JSONObject s) {
                 SentryExtKt.reportActivityFullyDisplayed(TCAutoListActivity.this);
                 gaScreen();
-                // Each array element is turned back into a string and parsed into a bean. A
-                // missing array leaves that list empty.
-                JSONArray inquiry = s.getJSONArray("inquiry");
-                recommendBeans.clear();
-                if (inquiry != null) {
-                    for (int i = 0; i < inquiry.size(); i++) {
-                        RecommendBean recommendBean = JSON.parseObject(inquiry.getString(i), RecommendBean.class);
-                        recommendBeans.add(recommendBean);
-                    }
-                }
-                JSONArray instock = s.getJSONArray("instock");
-                if (instock != null) {
-                    List<AutoListBean> autoLists = new ArrayList<>();
-                    for (int i = 0; i < instock.size(); i++) {
-                        AutoListBean autoListBean = JSON.parseObject(instock.getString(i), AutoListBean.class);
-                        autoLists.add(autoListBean);
-                    }
-                    // A group becomes a tab only if it has items, so the tab count is 0, 1 or 2.
-                    if (autoLists.size() > 0) {
-                        NavBean typeNav1 = new NavBean();
-                        typeNav1.setName(TEXT_IN_STOCK);
-                        typeNav1.setId("0");
-                        navBeanList.add(typeNav1);
-                        autoList.add(autoLists);
-                    }
-                }
-                JSONArray salestop = s.getJSONArray("salestop");
-                if (salestop != null) {
-                    List<AutoListBean> autoLists = new ArrayList<>();
-                    for (int i = 0; i < salestop.size(); i++) {
-                        AutoListBean autoListBean = JSON.parseObject(salestop.getString(i), AutoListBean.class);
-                        autoLists.add(autoListBean);
-                    }
-                    if (!autoLists.isEmpty()) {
-                        NavBean typeNav1 = new NavBean();
-                        typeNav1.setName("停售");
-                        typeNav1.setId("1");
-                        navBeanList.add(typeNav1);
-                        autoList.add(autoLists);
-                    }
-                }
+                // Both lists belong to this response alone and are never reused by another load.
+                List<RecommendBean> recommendBeans = readBeans(s, "inquiry", RecommendBean.class);
+                List<AutoGroup> groups = readGroups(s);
                 brandEnName = s.getString("brandEnName");
                 String text = s.getString("brandName");
                 if (text != null) {
                     // With two tabs the title is cleared; with one tab or none, the brand name is
                     // shown.
-                    if (navBeanList.size() > 1) {
+                    if (groups.size() > 1) {
                         autoTitle.setText("");
                     } else {
                         autoTitle.setText(text);//品牌名称
@@ -288,7 +270,7 @@
                     autoListIM = JSON.parseObject(s.getString("im"), AutoListIM.class);
                 }
                 // Runs even with zero groups, giving an empty pager with the indicator hidden.
-                setupPages();
+                setupPages(groups, recommendBeans);
             }
 
             @Override
@@ -341,12 +323,33 @@
     }
 
     /**
-     * Reads navBeanList directly, so the titles and count match the tabs built in setupPages.
+     * One tab together with the car models listed under it.
+     */
+    private static class AutoGroup {
+        private final NavBean navBean;
+        private final List<AutoListBean> models;
+
+        AutoGroup(String id, String name, List<AutoListBean> models) {
+            navBean = new NavBean();
+            navBean.setName(name);
+            navBean.setId(id);
+            this.models = models;
+        }
+    }
+
+    /**
+     * Works on the same groups as setupPages, so the titles and count match the tabs built there.
      */
     private class pagerAdapter extends CommonNavigatorAdapter {
+        private final List<AutoGroup> groups;
+
+        pagerAdapter(List<AutoGroup> groups) {
+            this.groups = groups;
+        }
+
         @Override
         public int getCount() {
-            return navBeanList.size();
+            return groups.size();
         }
 
         @Override
@@ -366,7 +369,7 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-            titleView.setText(navBeanList.get(index).getName());
+            titleView.setText(groups.get(index).navBean.getName());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titleView.setMinScale(0.85f);
             titleView.setNormalColor(getColor(R.color.text_mid_grey_newcar));
